The chart area fill record writes whatever pattern code it is given. Callers build it from casts of arbitrary ints, so a stray value such as 20 or a negative number goes straight into the file, and readers may reject the chart or draw it blank. Out-of-range patterns should come out as a plain solid fill, while valid codes are written exactly as today.

Today the pattern field is stored as given by either constructor, by `setPattern`, or by `input`, and `output` passes it straight to `writeShort` with no check. Every other field in the body is either derived from the color table or is a plain bit set. The pattern is different: it is a code from a small fixed set. The fill pattern codes for this record run from 0 (no fill) through 1 (solid) up to 18 for the hatched and dotted variants. Anything else is meaningless to a reader. Callers build the value with casts such as `(short) patternInt` and `(short) info.getType()`, so nothing upstream guarantees the range.

I want the fix to happen at the point where the value leaves the program. I considered throwing `IllegalArgumentException` from the constructors and `setPattern`. That would turn an export that works today, with an odd-looking chart, into an export that fails outright. It would also not cover values arriving through `input`. Normalizing in every place the field is assigned would mean touching both constructors, the setter and the reader, for one rule. So I keep the field as the caller set it and substitute a safe value only when writing. That is one check in one spot, and it covers every route into the field, including records read back in and written out again. A private helper keeps `output` readable, and named constants for none, solid and the maximum code replace bare numbers. Solid is the fallback because it is the pattern nearly every caller already uses (`(short) 1`), so a bad code degrades to the most common look rather than to nothing.

Some edge cases matter here. The check compares against 0 and 18 inclusively, so both ends stay untouched: 0 still means no fill and 18 is still written as 18. Negative shorts, which can come from casting a large int, are caught by the lower bound. `getPattern` keeps returning the stored value, so a caller that set 25 still reads 25, and only the written short differs. The record length stays at 16 and the write order of RGB values, pattern, options and indices is unchanged, so the stored format is the same.

Two examples. With pattern 20, the current code writes 20 into the body. The new code writes 1, solid. With `(short) -1`, the current code writes 0xFFFF, and the new code writes 1. With pattern 5, both write 5.

A test should construct the record with patterns -1, 0, 1, 18, 19 and a large positive value. It should run `output` and check the two bytes after the two RGB ints: 1 for the out-of-range inputs and the original value for the in-range ones. It should also assert that `getPattern` still returns what was set.

@@ -18,6 +18,12 @@
     public final static short AUTOFORMAT = 1;
     public final static short SWAP = 0x0002;
     public final static short ROUND = 2;
+
+    // Fill pattern codes understood by the record: 0 is no fill, 1 is solid and 2 to 18 are the
+    // hatched and dotted patterns.
+    public final static short PATTERN_NONE = 0;
+    public final static short PATTERN_SOLID = 1;
+    public final static short PATTERN_MAX = 18;
 
     short pattern;
     short options;
@@ -97,11 +103,23 @@
         // The RGB values go out before the indices, matching the read order in input.
         writeInt(writer, foreRgb);
         writeInt(writer, backRgb);
-        writeShort(writer, pattern);
+        writeShort(writer, checkedPattern());
         writeShort(writer, options);
         writeShort(writer, foreIndex);
         writeShort(writer, backIndex);
         return length + 4;
+    }
+
+    /**
+     * Returns the pattern code to write. A value outside the range the record accepts would leave
+     * a chart that readers reject or draw blank, so such a value falls back to a solid fill. The
+     * stored field keeps what the caller set, so getPattern is not affected.
+     */
+    private short checkedPattern() {
+        if (pattern < PATTERN_NONE || pattern > PATTERN_MAX) {
+            return PATTERN_SOLID;
+        }
+        return pattern;
     }
 
     public void input(RandomAccessStream reader) throws IOException {
